The report dispatcher understands exactly three event keys. A report with any other key is dropped without effect, so a part of the app that introduces its own kind of report cannot receive it through the shared dispatcher unless this class is changed each time.

Please let callers attach their own handling for further event keys, and detach it again. The handling should get the complete report object. The three existing kinds must keep their present routing, unknown keys nobody has claimed must still be ignored, and a failure in attached handling must not reach whoever dispatched the report.

The comment on dispatchEvent states the limit plainly: a key that matches none of the three branches makes the method return without effect. The chain of else-if conditions ends after the call to handleLbsRecordsEvent with nothing behind it, so an unmatched key simply falls out of the method. That is a sensible default for unknown input, but it also means the set of report kinds is closed. The only way to add a fourth is another hard-wired branch here.

Take a report whose event key is "device_battery", with a field "level" holding 15. Today dispatchEvent compares the key with the three known ones, finds no match and returns; the value 15 reaches nobody. After the change, if some component has registered a handler for "device_battery", that handler receives the key and the very same report object and can read 15 from it. If nobody has registered, the lookup gives null and the method returns with no effect, as it does now.

The smallest form of this is a map from event key to handler, consulted only in a new final else. I considered consulting it first, which would let a caller override the built-in handling, but that turns an extension point into a way to silently divert reports that other parts of the app depend on. Putting it last means the three existing conditions are evaluated first and their calls stay exactly as they are.

A consequence is that a handler registered under one of the three built-in keys is accepted but never invoked. I could refuse such a registration, but that would mean repeating the three key comparisons in a second place, which would then have to be kept in step with the branches. I prefer to say it in the documentation of the registration method, where someone choosing a key will read it.

Next is what the handler receives. The built-in branches hand over a nested object taken from the report, and optJSONObject can give null there when it is missing. For a custom kind I would rather pass the whole report. It imposes no particular layout on new kinds, the handler can still reach a nested object itself, and it never has to deal with a null argument, because a null report has already been turned away at the top of dispatchEvent. The object is the dispatcher's caller's own instance, so the interface comment asks handlers to treat it as read-only.

One handler per key is enough. A list per key would raise questions of order and partial failure that nothing here calls for. But then a second registration must do something defined. Silently replacing the first would let one component disable another without either noticing, so the first one stays and the second call returns false. Suppose A registers for "device_battery" and gets true; B then tries the same key and gets false, and reports continue to go to A. If A registers itself again it gets true, since the wanted state already holds.

Removal takes both the key and the handler, not the key alone. With only the key, B could remove A's registration after its own attempt was refused. With the pair, B's call returns false and leaves A in place, while A's call returns true and frees the key for someone else. This is what the two-argument remove of ConcurrentMap does in a single atomic step. It compares with equals, which for ordinary handler objects comes down to identity.

Threads matter here. The dispatcher is one shared object, and registration will probably happen during start-up while reports arrive from elsewhere, possibly on another thread. A plain HashMap would be unsafe for that. ConcurrentHashMap makes the lookup safe without a lock around the handler call, and putIfAbsent makes the "first one stays" rule hold even when two components register at the same moment. I declare the field as ConcurrentMap because putIfAbsent and the two-argument remove have always belonged to that interface, whereas on Map they are later additions that older Android versions lack.

No lock around the call also has a visible effect: a handler removed while a report is already being delivered may still finish that delivery. I think that is acceptable, and the alternative, blocking removal until delivery ends, invites deadlocks when a handler removes itself from inside its own callback. With the concurrent map a handler can do that freely. It is worth one sentence in the documentation so nobody assumes otherwise.

Handlers are foreign code, so their failures need a boundary. An exception thrown from one would otherwise travel through dispatchEvent into whatever delivered the report, which has no reason to expect it. I catch Throwable around the call and log a warning with Logger.logWarning2, naming the event key so the faulty handler can be found. The catch wraps only the registered handler and not the built-in branches, so whatever those calls throw or swallow today is unchanged.

Invalid registrations need an answer too. ConcurrentHashMap throws on null keys and values, so I check for those first and return false, which fits a method that already answers with a boolean. An empty key is refused as well: the key is probably read with optString, which yields an empty string when the field is missing, and a handler under the empty key would then become an accidental catch-all for malformed reports. Since that key cannot be registered, such reports remain ignored.

Some comments stop being true and have to move along. The one on the static getInstance says the dispatcher keeps no per-caller state; it will now hold handlers, and because everyone shares the object, one caller's handler serves reports dispatched by all. The comment on dispatchEvent must say that an unmatched key goes to a registered handler, if there is one. The class description also gets a sentence about this route, since it currently ends with the forwarding of LbsEventExtension values.

Tests should pin down the following: a registered handler gets the exact key and the same report instance; an unclaimed key has no effect; a second handler for a taken key is refused and the first still receives reports; removal with the wrong handler returns false and changes nothing; removal with the right one stops delivery; null and empty arguments return false; and a handler that throws does not make dispatchEvent throw. Because the instance is shared, each test has to unregister what it registered, or it will leak into the next one.

@@ -6,7 +6,9 @@
  * records events go to handleLbsRecordsEvent. handleLbsRecordsEvent copies a few fields plus the
  * network type and connectivity into a map, lets EventFilter stop it, and otherwise passes it to
  * EventSender. One shared instance is reached through InstanceHolder, and trackExtension forwards
- * only LbsEventExtension values to LoginEventReporter.
+ * only LbsEventExtension values to LoginEventReporter. A report whose key belongs to none of the
+ * three branches goes, as a whole, to the EventHandler registered for that key, and is ignored
+ * when there is none.
  */
 package com.netease.nimlib.report;
 
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,24 @@
 public class ReportEventDispatcher {
 
     /**
+     * Handles reports whose event key has no built-in branch in dispatchEvent.
+     */
+    public interface EventHandler {
+        /**
+         * Called on the thread that dispatches the report. The object is the whole report, not
+         * only a nested part of it, and should be treated as read-only because it still belongs
+         * to the caller of dispatchEvent.
+         */
+        void onEvent(String eventKey, JSONObject report);
+    }
+
+    /**
+     * Registered handlers by event key. Registration and dispatch may happen on different
+     * threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, EventHandler> eventHandlers = new ConcurrentHashMap<>();
+
+    /**
      * The JVM initializes INSTANCE only when this holder class is first used, so the single
      * dispatcher is created lazily and class initialization guards it against being built twice.
      */
@@ -45,10 +67,42 @@
     }
 
     /**
-     * Every caller gets the same object, so the dispatcher keeps no per-caller state.
+     * Every caller gets the same object, so a handler registered by one caller serves the reports
+     * dispatched by all of them.
      */
     public static ReportEventDispatcher getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Registers a handler for one further event key. The built-in branches of dispatchEvent are
+     * checked first, so a handler registered under one of their keys is never called.
+     *
+     * @return true if the handler is now registered for the key, false if an argument is null,
+     *         the key is empty, or another handler already holds the key
+     */
+    public boolean registerEventHandler(String eventKey, EventHandler handler) {
+        // An empty key would make the handler a catch-all for reports without any key.
+        if (eventKey == null || eventKey.isEmpty() || handler == null) {
+            return false;
+        }
+
+        EventHandler current = eventHandlers.putIfAbsent(eventKey, handler);
+        return current == null || current == handler;
+    }
+
+    /**
+     * Removes the handler only if it is the one registered for the key. A delivery that is already
+     * running on another thread may still finish afterwards.
+     *
+     * @return true if the handler was removed
+     */
+    public boolean unregisterEventHandler(String eventKey, EventHandler handler) {
+        if (eventKey == null || handler == null) {
+            return false;
+        }
+
+        return eventHandlers.remove(eventKey, handler);
     }
 
     /**
@@ -122,8 +176,9 @@
     }
 
     /**
-     * A key that matches none of the three branches makes this method return without effect, and
-     * so does a null object.
+     * A key that matches none of the three built-in branches is offered to the handler registered
+     * for it. Without such a handler this method returns without effect, and so it does for a null
+     * object.
      */
     public void dispatchEvent(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -139,6 +194,26 @@
             TrackEventManager.getInstance().onEventReceived(jsonObject.optJSONObject(CommonUtils.decodeText("entev")));
         } else if (CommonUtils.decodeText("m_sdk_lbs_recordsni").equals(eventKey)) {
             handleLbsRecordsEvent(jsonObject.optJSONObject(CommonUtils.decodeText("entev")));
+        } else {
+            dispatchToRegisteredHandler(eventKey, jsonObject);
+        }
+    }
+
+    /**
+     * Any Throwable raised by the handler is caught and logged as a warning, so a faulty handler
+     * does not affect the caller of dispatchEvent.
+     */
+    private void dispatchToRegisteredHandler(String eventKey, JSONObject report) {
+        EventHandler handler = eventHandlers.get(eventKey);
+        if (handler == null) {
+            return;
+        }
+
+        try {
+            handler.onEvent(eventKey, report);
+        } catch (Throwable e) {
+            Logger.logWarning2("ReportEventDispatcher",
+                    "registered event handler failed, eventKey = " + eventKey, e);
         }
     }
 
